Every filter strip built with this adapter shares one saved selection. Taps are stored under the fixed "value_filter" entry, and each row rereads that same entry when it is drawn. If a screen shows a second strip, for another clip or another kind of filter, a tap in one strip moves the highlight in the other, and both come back with the same index. Each strip should be able to keep its own stored selection. Strips created the way they are today must keep using "value_filter" so saved choices still load.

The adapter has no real selection state of its own. When a row is tapped, the click handler writes the adapter position with `putInt("value_filter", ...)` on the default file from `app.util.Helpers`. If the position is in range, it tells the listener, sets `selectedIndex` and calls `notifyDataSetChanged()`. `onBindViewHolder` then overwrites `selectedIndex` with `getInt("value_filter", 0)` on every bind and styles the row from that value. So the stored entry decides which row is highlighted, and the entry's name is a literal written in two places.

That literal is the whole problem. Any two instances of this adapter read and write the same slot. Say strip A and strip B both exist and the user taps position 3 in A. "value_filter" now holds 3. The next time B binds a row, `selectedIndex` becomes 3 and B highlights its fourth filter, which the user never chose there. B's listener is not called, so what B shows no longer matches what its host believes is applied. The reverse happens too: a tap in B repaints A on its next bind.

What I want is an option: a strip can be given its own storage key, and everything it persists or rereads goes through that key. The one caller I know of, the movie filter fragment, builds the adapter with three arguments (items, activity, listener). That call has to compile unchanged and keep reading and writing "value_filter", because that is where earlier selections already sit. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_SELECTION_KEY` equal to "value_filter". The stored format and the default entry name do not change.

I considered making `selectedIndex` the source of truth and dropping the reread in `onBindViewHolder`. That would stop strips from seeing each other's taps, but it would also change behaviour the class comment promises. Today the highlight follows whatever is stored when the strip is drawn, including a value saved on an earlier visit. Losing that would break restoring the selection when the screen is rebuilt. A per-strip key keeps the reread-on-bind design and only separates the slots.

Letting the caller pass a whole storage object instead of a key is also too much. The file only reaches storage through `Helpers.getDefaultFile()`, with `putInt` and `getInt`. A key string is the smallest option that solves the sharing, and it uses no API the file does not already call that way.

The key lives in a `public final String selectionKey` field, next to the other public fields. The adapter already exposes `filters`, `context`, `listener` and `selectedIndex` that way, and a host may want to know which entry its strip uses. It is final because changing the key after rows are bound would make the highlight jump to whatever happens to be stored under the new name.

A null or empty key is a likely mistake, and it would make the strip write to an entry nobody reads back. The four-argument constructor therefore falls back to `DEFAULT_SELECTION_KEY` when the key is null or `isEmpty()`. A strip built that way behaves exactly like one built with three arguments. I don't throw there, because the existing constructor accepts a null listener without complaint, and a silent fallback fits that style better.

To keep reads and writes on the same name, I route both through two small methods. A private `storeSelection(int)` wraps the `putInt`. A public `getStoredSelection()` wraps the `getInt` with the same fallback of 0. The click handler calls the first and `onBindViewHolder` calls the second, so neither repeats the key. `getStoredSelection()` is public because a host that now owns a custom key probably needs to read its strip's saved choice, for example to reapply the filter when the screen opens. Without it, the host would have to repeat the key and the 0 default on its own, and the two could drift apart.

Several comments name "value_filter" directly: the class comment, the comment above the `putInt` in the click handler, and the redraw comment saying each bind rereads "value_filter". Each of these becomes false for a strip with a custom key, so they now refer to the strip's `selectionKey` instead. The constructor Javadoc gains a sentence about the key and its fallback.

Here are two inputs under the new code. With the three-argument constructor, tapping position 2 writes 2 under "value_filter". The range check passes when there are more than two filters, the listener gets `filters.get(2)`, and every bind reads 2 back and highlights row 2, the same as today. Now take a strip built with key "overlay_filter" next to a default strip, where "value_filter" holds 2 and nothing is stored under "overlay_filter". The new strip binds with `selectedIndex` 0 and highlights its first filter. Tapping its position 4 writes 4 under "overlay_filter" only. The default strip still rereads 2.

Some edge cases behave as before. The click handler still writes before the range check and still ignores a position of -1. Only the entry name changes. An index stored under a custom key that is past the end of a shorter list highlights nothing, the same as an out-of-range "value_filter" does today. The selected and unselected binding branches, including the try/catch that only covers the unselected one, are untouched. `getItemCount()` still returns `filters.size()`.

A test should pin down five things. The three-argument constructor leaves `selectionKey` equal to "value_filter". Null and empty keys fall back to that same value. A tap on a custom-key strip writes only under its key and leaves "value_filter" alone. Binding reads from the strip's own key, so two adapters with different keys highlight different rows after taps in each. `getStoredSelection()` should return 0 when nothing is stored under the key.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Filter strip whose highlighted row is taken from the "value_filter" entry on every bind, not
- * from selectedIndex alone.
+ * Filter strip whose highlighted row is taken from its stored selection entry on every bind, not
+ * from selectedIndex alone. The entry is "value_filter" unless another key is given to the
+ * constructor, so several strips can keep separate selections.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -30,6 +31,16 @@
     public Context context;
     public FilterListener listener;
     public int selectedIndex = 0;
+
+    /**
+     * Key used by the three-argument constructor, and the fallback for a null or empty key.
+     */
+    public static final String DEFAULT_SELECTION_KEY = "value_filter";
+
+    /**
+     * Key under which this strip persists and rereads its selected index.
+     */
+    public final String selectionKey;
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,15 +57,15 @@
                 // getAdapterPosition() is -1 while the holder has no adapter position, and such
                 // taps are ignored.
                 if (getAdapterPosition() > -1) {
-                    // The selected filter index is persisted under "value_filter"
-                    app.util.Helpers.getDefaultFile().putInt("value_filter", getAdapterPosition());
+                    // The selected filter index is persisted under this strip's selectionKey
+                    storeSelection(getAdapterPosition());
                     // The value is written before this check. Only in-range positions notify the
                     // listener and redraw.
                     if (filters.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
                         if (listener != null) listener.onFilterSelected(filters.get(getAdapterPosition()));
                         selectedIndex = getAdapterPosition();
                         // Redraws every row so the old highlight is cleared. Each bind then
-                        // rereads "value_filter", which already holds the new index.
+                        // rereads selectionKey, which already holds the new index.
                         notifyDataSetChanged();
                     }
                 }
@@ -71,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        // Overwrites selectedIndex on each bind. 0 is the fallback, so the first filter is
-        // highlighted when nothing was stored.
-        selectedIndex = app.util.Helpers.getDefaultFile().getInt("value_filter", 0);
+        // Overwrites selectedIndex on each bind from this strip's key. 0 is the fallback, so the
+        // first filter is highlighted when nothing was stored under it.
+        selectedIndex = getStoredSelection();
         if (selectedIndex == position) {
             RequestBuilder<Drawable> request = Glide.with(context).load(filters.get(position).imageRes);
             // Shows a version at 10% size first while the full image loads.
@@ -105,12 +116,24 @@
     }
 
     /**
-     * context is used for Glide and resources on every bind. listener may be null.
+     * context is used for Glide and resources on every bind. listener may be null. The selection
+     * is stored under DEFAULT_SELECTION_KEY.
      */
     public FilterAdapter(ArrayList<FilterItem> filters, Context context, FilterListener listener) {
+        this(filters, context, listener, DEFAULT_SELECTION_KEY);
+    }
+
+    /**
+     * context is used for Glide and resources on every bind. listener may be null. The selection
+     * is stored under selectionKey; a null or empty key falls back to DEFAULT_SELECTION_KEY.
+     */
+    public FilterAdapter(ArrayList<FilterItem> filters, Context context, FilterListener listener,
+                         String selectionKey) {
         this.filters = filters;
         this.context = context;
         this.listener = listener;
+        this.selectionKey = (selectionKey == null || selectionKey.isEmpty())
+                ? DEFAULT_SELECTION_KEY : selectionKey;
     }
 
     @Override
@@ -118,6 +141,17 @@
         return filters.size();
     }
 
+    /**
+     * Index stored for this strip under selectionKey, or 0 when nothing was stored.
+     */
+    public int getStoredSelection() {
+        return app.util.Helpers.getDefaultFile().getInt(selectionKey, 0);
+    }
+
+    private void storeSelection(int position) {
+        app.util.Helpers.getDefaultFile().putInt(selectionKey, position);
+    }
+
     public interface FilterListener {
         void onFilterSelected(FilterItem selectedFilter);
     }
